The coin_center_earn and coin_center_burn events carry only the card heading under "type", so taps on the same card offered in two parts of the app look identical in analytics. Let whoever builds the action optionally say where the card is displayed, and send that under "source" with either event. Actions built without it must keep sending exactly what they send now.

Both branches build the event payload the same way: a fresh JSONObject with the card heading under "type", handed to AppUtils.trackEvent with the earn or burn event name. Nothing else goes into it. If a card with the heading "Daily bonus" is offered in two places, a tap in either one yields {"type":"Daily bonus"}, and the two cannot be told apart afterwards. The action holds no field that describes the place, so the information has to come from whoever constructs it.

I considered sending amount as an extra property, since it is already stored. The caller I know of passes a list index there, though, so it says which position was tapped and not which part of the app the tap came from. It would also alter every event being sent today, whether or not anyone wants that. An optional string supplied at construction answers the actual question and leaves existing events alone. I also don't want to encode the place in mode, because that value only picks between earn and burn.

The existing five-argument constructor has to stay, because Kotlin code calls it positionally with a final argument of 0 or 1. It can delegate to a six-argument one with null for the source. The two differ in parameter count, so passing null there creates no overload ambiguity, and the current call keeps compiling and resolving as it does. The new field is public and final like the others.

In each branch the source goes in after "type" and before trackEvent, guarded by a null check. JSONObject.put with a null value would leave the key out anyway, but the explicit check makes the optional nature obvious to a reader. With heading "Daily bonus", mode 0 and no source, the earn event still gets {"type":"Daily bonus"}. With source "wallet" it gets {"type":"Daily bonus","source":"wallet"}, and mode 1 sends that same payload under coin_center_burn. An empty string is not null, so it is sent as an empty value; I leave that to the caller instead of silently dropping it. The callback still receives the CTA and the amount only, since the source matters to tracking and not to handling the tap.

A test should pin four cases: each mode with and without a source. Without one, the payload should have "type" as its only key, which protects whatever reports probably rest on these events. With one, both keys should be there and the event name should still follow mode. It is also worth asserting that the callback gets the same two arguments in all four cases. Whether AppUtils.trackEvent forwards additional keys untouched still has to be checked, though it takes the whole JSONObject, so it probably does.

@@ -27,13 +27,26 @@
     public final ActionCard card;
     public final Function2 callback;
     public final int amount;
+    /**
+     * Where the card is displayed, sent under "source" with either event; null leaves the key out.
+     */
+    public final String source;
 
     public ZallaTroAction(Context context, ActionCard actionCard, Function2 function2, int i, int mode) {
+        this(context, actionCard, function2, i, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the recorded event also says where the card is displayed.
+     */
+    public ZallaTroAction(Context context, ActionCard actionCard, Function2 function2, int i, int mode,
+            String source) {
         this.mode = mode;
         this.context = context;
         this.card = actionCard;
         this.callback = function2;
         this.amount = i;
+        this.source = source;
     }
 
     @Override
@@ -51,6 +64,10 @@
 
                     data = new JSONObject().put("type", this.card.getHeading());
 
+                    if (this.source != null) {
+                        data.put("source", this.source);
+                    }
+
                     AppUtils.trackEvent(this.context, "coin_center_earn", data);
 
                     this.callback.invoke(it, Integer.valueOf(this.amount));
@@ -61,6 +78,10 @@
                     CTA it2 = (CTA) obj;
 
                     data = new JSONObject().put("type", this.card.getHeading());
+
+                    if (this.source != null) {
+                        data.put("source", this.source);
+                    }
 
                     AppUtils.trackEvent(this.context, "coin_center_burn", data);
 
